The card-photo query is only tested against one bad reply: a complete 200 answer whose JSON lacks apiResult. Other ways the server can fail are never checked: a reply with no body, a body that is not JSON, an HTTP error status, or a connection that drops partway through the body. In each of these the liveness screen must still close its loading dialog and show an alert, not hang with a spinner. Cover every one of these reply shapes. Each must end the loading and raise an alert, and the real server address must be restored afterwards.

Today one test covers a failing card-photo query, cardPhotoReplyWithoutApiResultEndsTheLoading. It points the activity at a bare server whose handler declares a length of 2 and writes "{}". It shows the loading dialog, calls queryCardPhoto, waits until the dialog is gone and then asserts that the latest alert dialog is showing. A finally block stops the bare server and puts the real server's address back into the tmcv.server property.

That is a single reply shape. It is well formed at the HTTP level and valid JSON, only missing one field. The screen's loading dialog is the kind of state that gets stuck when the network code handles just one failure path. An exception from JSON parsing, a non-2xx status or an EOF in the middle of the body can each take a different route through the client code. If any of them skips the dismiss call, the user stares at a spinner forever. None of those routes are exercised now, so a regression in any of them would pass the suite.

The setup and teardown for such a test are more than half of the existing test: starting the bare server, showing the dialog, triggering the query, waiting, asserting, stopping and restoring the property. Copying that block four more times would bury the differences between cases in boilerplate. It would also invite a later copy that forgets to restore the property, which would break every test after it that talks to the real server. So I want one helper that owns the whole round trip and takes only what varies: the status code, the declared content length and the body text.

The lambda handed to pointAtBareServer stays in the same shape as today, built inside the helper. It calls sendResponseHeaders with the given status and declared length, writes the body bytes if there are any, and closes the exchange. This keeps me calling pointAtBareServer exactly the way the file already does, so I need no new imports and no knowledge of its parameter type beyond what the existing call shows. The body is turned into bytes once, outside the lambda, so the handler only has to capture effectively final values.

The helper's check is the one the existing test makes: wait for activity.loadingDialog.isShowing() to turn false, then assert ShadowAlertDialog.getLatestAlertDialog().isShowing(). Nothing is loosened. The existing test keeps that exact assertion by delegating to the helper with status 200, declared length 2 and "{}". Its comment about the length matching the body stays next to the call, where it still explains the arguments. The try/finally that stops the bare server and restores server.url() moves into the helper along with its comment, so every case gets the cleanup.

The new cases each aim at a distinct failure route. The first sends status 200 with a declared length of -1 and an empty string. For the JDK HTTP server, -1 means no response body at all, and the helper writes nothing because the byte array is empty. The client therefore sees a success status with nothing to parse, which is different from "{}" parsing into an object without apiResult.

The second sends a small HTML page as the body, with its exact length declared, so the reply is complete but is not JSON. Here the parse itself fails. That is the path most likely to throw out of a callback before the dialog is dismissed.

The third sends status 500 with a declared length of 2 and "{}". The body is the same as in the existing case, so the only difference is the status. This pins down that an error status still ends the loading with an alert and is not silently ignored.

The fourth declares a length of 64 but writes only the 13 bytes of {"apiResult":. The fixed-length stream then refuses to finish the reply cleanly. The server drops the connection, and the client gets a body cut short, usually an IO error partway through reading. The handler may throw when the exchange is closed. That is fine, because the handler may throw IOException and the bare server only logs it. The cut-off text also happens not to be valid JSON, but that does not matter, because the client should fail at the transport level before parsing.

Concretely, under the current lines the existing case runs once with (200, 2, "{}") and the other four shapes are never produced. Under the new lines the same (200, 2, "{}") reply goes through the helper with identical assertions. A call like (200, -1, "") gives headers only and must still end with the dialog hidden and an alert showing. For (200, 64, {"apiResult":) the declared 64 is larger than the 13 written bytes, so the reply is truncated.

I need the tests to use only ASCII bodies, so that String.length for the HTML case equals the number of bytes getBytes produces and the declared length is exact. Otherwise that case would silently become a truncation case too. The helper takes the length as a long, so passing page.length() as an int widens without a cast. Each test declares throws Exception, as the existing one does, because the helper propagates whatever pointAtBareServer may throw.

I keep all assertions about the alert at the level of "an alert is showing" and do not check its message text. The existing test does not pin the text either, and which string appears for each failure is the activity's decision. What matters for the user is that the spinner goes away and something is said. The tests are ordered so that the existing test and the two body-shape cases stay together. The status and truncation cases go at the end, after the timeout test, so the frame-driven tests stay in their current order in the file.

Finally, the file's header comment describes only the frame and sensor plumbing of openScreen and frame. A sentence there now says that card-photo replies are served by a bare server through one helper, which checks that the loading dialog closes with an alert and that the real address is restored. That way a reader knows where to add the next reply shape. Nothing in openScreen, frame or the two frame-driven tests changes.

@@ -4,7 +4,9 @@
  * screen in NORMAL mode, sends an upright reading of 9.8 on the y axis, and makes the preview
  * surface available before any frame is sent. frame sets byte 1 to mark a face and puts a counter
  * in byte 2 that advances only when changed is true. It then waits until the detector's lastFrame
- * is that very array, which keeps each step in sync with the detector.
+ * is that very array, which keeps each step in sync with the detector. Card-photo replies come
+ * from a bare server set up by replyToCardPhotoAndExpectAlert, which checks that every bad reply
+ * closes the loading dialog with an alert and then restores the real server's address.
  */
 package cc.pk.edas.tmcv.android;
 
@@ -65,6 +67,32 @@
         waitFor(() -> activity.detector.lastFrame == data);
     }
 
+    /**
+     * Answers the card-photo query from a bare server with the given status, declared length and
+     * body, then checks that the loading dialog closes and an alert takes its place.
+     */
+    public void replyToCardPhotoAndExpectAlert(int status, long declaredLength, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer bare = pointAtBareServer(exchange -> {
+            exchange.sendResponseHeaders(status, declaredLength);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        try {
+            activity.loadingDialog.show();
+            activity.queryCardPhoto();
+            waitFor(() -> !activity.loadingDialog.isShowing());
+            // A bad reply still closes the loading dialog and brings up an alert instead.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            bare.stop(0);
+            // The real server's address is restored so later tests reach it again.
+            System.setProperty("tmcv.server", server.url());
+        }
+    }
+
     @Test
     public void changingFramesGoThroughEveryActionThenQueryTheCardPhoto() {
         // Eleven faceless frames in a row are enough to bring up the face-not-found prompt.
@@ -97,25 +125,22 @@
 
     @Test
     public void cardPhotoReplyWithoutApiResultEndsTheLoading() throws Exception {
-        HttpServer bare = pointAtBareServer(exchange -> {
-            // The declared length of 2 matches the "{}" body exactly, so the reply is complete but
-            // lacks apiResult.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        try {
-            activity.loadingDialog.show();
-            activity.queryCardPhoto();
-            waitFor(() -> !activity.loadingDialog.isShowing());
-            // A reply without apiResult still closes the loading dialog and brings up an alert
-            // instead.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            bare.stop(0);
-            // The real server's address is restored so later tests reach it again.
-            System.setProperty("tmcv.server", server.url());
-        }
+        // The declared length of 2 matches the "{}" body exactly, so the reply is complete but
+        // lacks apiResult.
+        replyToCardPhotoAndExpectAlert(200, 2, "{}");
+    }
+
+    @Test
+    public void cardPhotoReplyWithoutBodyEndsTheLoading() throws Exception {
+        // A declared length of -1 sends the headers with no body at all.
+        replyToCardPhotoAndExpectAlert(200, -1, "");
+    }
+
+    @Test
+    public void cardPhotoReplyThatIsNotJsonEndsTheLoading() throws Exception {
+        // The page is plain ASCII, so its length is also its byte count and the reply is complete.
+        String page = "<html>busy</html>";
+        replyToCardPhotoAndExpectAlert(200, page.length(), page);
     }
 
     @Test
@@ -132,4 +157,17 @@
         assertEquals(app.getString(R.string.liveness_detection_failed_timeout),
                 JSON.parseObject(failed.getStringExtra("result")).getString("result"));
     }
+
+    @Test
+    public void cardPhotoServerErrorEndsTheLoading() throws Exception {
+        // The body is the same as in the reply without apiResult; only the status differs.
+        replyToCardPhotoAndExpectAlert(500, 2, "{}");
+    }
+
+    @Test
+    public void truncatedCardPhotoReplyEndsTheLoading() throws Exception {
+        // The declared length of 64 is longer than the body, so the server drops the connection
+        // partway through and the client sees a reply cut short.
+        replyToCardPhotoAndExpectAlert(200, 64, "{\"apiResult\":");
+    }
 }
